Tapping the edit icon on an address row can open the wrong address, or crash the app. The row index is remembered when the listener is created and used unchanged on every later tap. If the address list changes without that row being bound again, the index goes stale. After an earlier entry is removed, for example, the dialog gets prefilled with a neighbour's data, or the lookup runs past the end of the list and throws.

A tap should always edit the address the row was showing. If that address has since left the list, the tap should do nothing rather than fail.

Today the listener gets the adapter and an int position when it is made. It keeps that number and never checks it again. On a tap it runs the connectivity check and, when online, reads `adapter.items.get(position)` many times to fill the edit dialog. The index is only right while the list keeps the shape it had at bind time. The adapter builds one listener per bind and sets it on `editButton`. So a row that is not bound again after the list changes keeps an old index. That happens with item-level change notices or animated removals, which probably occur after a delete or an update.

Two things can go wrong. Take the list [A, B, C] with the row for C bound at position 2. If B is removed and C's row is not bound again, the list is [A, C] and the listener still holds 2. A tap reaches `items.get(2)` and throws an IndexOutOfBoundsException. The outer catch passes that through `sneakyThrow`, so the app crashes. The quieter case is worse. If A is removed from [A, B, C], B's row still holds 1, and a tap opens the dialog with C's id, street, city and zip. The user then saves changes to the wrong address through `updateAddress`.

The fix rests on the record itself, not on where it sat. When the listener is built, at bind time where the index is surely valid, I also keep the record at that index as a plain Object field, `boundItem`. I don't need its exact type. I only compare it, and `items` is probably a java.util.List, given `get` is already called on it. On a tap I work out the current index before anything else. If the stored position is still in range and still holds the very same object, I keep it. Otherwise I fall back to `indexOf(boundItem)`. The result is written back into `position`. Because of that, the long prefill call can stay exactly as it is and read from the corrected index.

I thought about matching by the record's `id` instead. I can't tell its type from here, though, and comparing it safely would mean guessing. Holding the object and using identity first, then `indexOf`, asks nothing of the record's type. If the record class does not override equals, `indexOf` is identity too. If it does, a replaced but equal record will still be found, which is the behaviour I want. Only the rare case of two equal records could pick the first one, and that is probably not something this list contains.

If `indexOf` gives -1, the record is gone from the list. The tap then returns at once, before the connectivity check, so no dialog and no toast appear. Opening an editor for a deleted address would only lead to an update against something that no longer exists. Going quiet matches what the user sees, since the row is on its way out.

The constructor now calls `items.get(position)`. The only caller builds the listener inside the bind step with the position it is binding, so that index is valid at that moment and the call does not throw there. The constructor signature stays the same. `onAddressDialogClick` is left alone: it already works on the record the dialog returns, not on the list.

Comments need care. The file header says the dialog is prefilled "from the record at the stored position", and the field comment says the index is "read only when the icon is tapped". Both become false once the index is checked and rewritten on each tap, so I rewrite them to describe the captured record and the lookup on each tap.

A test should pin down three cases. First, with [A, B, C], bind C at 2, remove B, tap: the dialog must get C's fields and nothing may throw. Second, bind B at 1, remove A, tap: the dialog must get B's fields, not C's. Third, bind B, remove B, tap: no dialog and no toast. An unchanged list must still open the dialog for the bound index, as it does today.

@@ -1,7 +1,10 @@
 /*
- * Handles a tap on a row's edit icon. After a runtime-resolved online check, it opens the address
- * edit dialog prefilled from the record at the stored position, or shows a no-internet toast when
- * offline. The dialog calls back into onAddressDialogClick. On the yes button, the action string
+ * Handles a tap on a row's edit icon. The row's record is captured when the listener is created and
+ * its current index in the adapter's list is looked up again on every tap, so a row whose position
+ * shifted after an insert or removal still edits its own record; a record no longer in the list is
+ * ignored. After a runtime-resolved online check, it opens the address edit dialog prefilled from
+ * that record, or shows a no-internet toast when offline. The dialog calls back into
+ * onAddressDialogClick. On the yes button, the action string
  * and the record produced by the dialog go to the activity's updateAddress. Either button
  * dismisses the dialog.
  */
@@ -23,17 +26,42 @@
 final class EditAddressListener implements View.OnClickListener, AddressDialogListener {
     private AddressAdapter adapter;
     /**
-     * Row index captured at bind time and read only when the icon is tapped.
+     * Row index captured at bind time. It is only a hint: onClick replaces it with the record's
+     * current index before reading the list.
      */
     private int position;
+    /**
+     * The record shown in the row when the listener was created, used to find the row's current
+     * index when the icon is tapped.
+     */
+    private final Object boundItem;
     EditAddressListener(AddressAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundItem = adapter.items.get(position);
+    }
+
+    /**
+     * Returns the current index of the bound record, or -1 when it is no longer in the list.
+     */
+    private int resolvePosition() {
+        if (position >= 0 && position < adapter.items.size() && adapter.items.get(position) == boundItem) {
+            return position;
+        }
+        return adapter.items.indexOf(boundItem);
     }
 
     @Override
     public final void onClick(View v) {
         try {
+            // The list may have changed since bind time without this row being rebound, so the
+            // stored index can point at another record or past the end of the list.
+            int current = resolvePosition();
+            if (current < 0) {
+                // the record was removed from the list; there is nothing left to edit
+                return;
+            }
+            position = current;
             Context context = adapter.context;
             boolean isOnline;
             // connectivity check through a helper class resolved at runtime
